The smart reminder list can end up not matching what was last asked for or received. If `getSmartReminders` is called for another region while a load is running, the call is dropped and the TapSecure decision is made for the old region. A successful but empty response leaves the previous reminders on screen, and a list whose items are all filtered out is still reported as `Visible`.

The display should always follow the latest requested region, without a second network request. It should be `Hidden` whenever nothing is left to show. The TapSecure and SOS Balance results should be delivered together with the list they belong to, never for a superseded region.

`getSmartReminders` uses one job for two different things. It asks the repository for the reminder list, and then it runs the list through the TapSecure and SOS Balance steps and posts the outcome. The guard at the top checks only `fetchJob?.isActive`, so any call that arrives while that job is running returns at once, whatever region it carries. The region belongs only to the second half, because `repo.getSmartReminder` receives the reminder types and nothing else.

That makes the dropped call a real fault and not a harmless saving. Suppose the first call passes `Region.MALAYSIA` and a second call passes another `Region` value before the first has finished. Under the present lines the second call returns, `TapSecureResultHandler` is built with `MALAYSIA`, and both the TapSecure result and the visible list are decided for a region that the caller has already left. Nothing corrects this until someone calls again after the job has ended.

The second gap is in `handleSmartReminderTypeResult`. An empty list returns before anything is posted, so the state keeps its earlier value. If an earlier response gave `Visible` with one SOS item and the next response is a success with an empty list, the SOS item stays on screen. A failure, by contrast, posts `Hidden`. A response that says there is nothing to show should not be weaker than one that says nothing at all.

The third gap is close to the second. When the only item is a TapSecure one and the handler answers with `isDisplay` false, `hideTapSecureBanner` leaves an empty list, and the state is posted as `Visible` with no reminders. Observers then have to know that `Visible` can mean nothing is visible. I want a single rule at the point of publication: an empty list is `Hidden`, and anything else is `Visible`.

For the region problem, the simplest approach is to cancel the running job and start again with the new region. I decide against it because it throws away a request whose answer would be identical for the new region. Storing the newest region in a field for the running job to read also looks cheap, but it has a hole: a call can arrive after the job has read the field and while it still counts as active, and that region would be lost.

So I split the work in two. `fetchJob` becomes a `Deferred` that yields the list, and a separate `displayJob` awaits it, evaluates the list for one region and publishes. A call for a different region cancels only `displayJob` and starts a new one on the same `Deferred`. This works whether the request is still running or has already completed, because awaiting a completed `Deferred` simply returns its value. A call for the same region is skipped while `displayJob` is active, just as it is skipped today.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, so an old `displayJob` could already be past its last suspension point and about to post when the new region arrives. I therefore publish under `displayLock` and call `ensureActive()` inside that lock, while `getSmartReminders` cancels the old job under the same lock. Either the old job has finished posting before it is cancelled, in which case the new outcome follows it, or it fails the check and posts nothing. The locked section only makes `postValue` calls, so it is held briefly and contains no suspension point.

The handler steps have to change shape for this to hold. Today `handleTapSecure` posts `_tapSecureResult` in the middle of the evaluation and `handleSosBalance` posts `_sosBalanceResult` later, so a superseded evaluation could leak half of its results. I make both steps return a `ReminderEvaluation`, which carries the list and the optional handler results, and I leave all posting to `publishEvaluation`. The posting order remains TapSecure, then SOS Balance, then the state. The visible difference is that the TapSecure result now waits until the SOS Balance step has finished.

With the same two calls as before, the new lines behave differently. The first call starts the request and a `displayJob` for `MALAYSIA`. The second call finds that job active with a different `displayRegion`, cancels it, keeps `fetchJob`, and launches a new `displayJob`. The repository is asked once, the TapSecure handler result that gets published is the one for the second region, and the list matches it. If a third call switches back to `MALAYSIA`, it replaces the second in the same way.

For the lists, an empty successful response now goes through both steps unmatched and is published as `Hidden`, which replaces an earlier `Visible`. A lone TapSecure item with `isDisplay` false also ends as `Hidden`, and its handler result is still posted. For `[TAP_SECURE, SOS]` with `isDisplay` false, the outcome is `Visible` with the SOS item, as before. The SOS step still never removes its own item; I am not touching that decision.

A failed request becomes an empty list inside `fetchReminders`, since both cases lead to `Hidden` and nothing downstream needs to tell them apart. An exception thrown by the repository is held by the `Deferred` and rethrown at `await()`, so it still surfaces in a launched coroutine and is not swallowed. I keep the rule that a step which finds no item of its type leaves its own `LiveData` alone, because those streams have no value that means absent.

One consequence concerns the default argument. A call without a region means `MALAYSIA`, so if it arrives while another region is being evaluated it now switches the display back, where today it would be ignored. That is what the signature says, and `MysHomeFragment` passes `Region.MALAYSIA` explicitly, so its calls keep their meaning. Whether any screen mixes a default call with another region on the same instance still has to be checked.

The query switch stays first: when `isQueryDisable()` is true, the function returns before it touches either job. `onCleared` now cancels both jobs explicitly, and the comments that describe the old single job need to say what each of the two holds. The public function and the three `LiveData` properties keep their names and types, so callers compile without changes.

Tests can pass a test dispatcher through the primary constructor and use a fake repository that suspends until it is released. They should check that two calls with different regions produce one repository request and a TapSecure evaluation for the second region. They should also check that a repeated call for the same region is skipped, and that a call after completion starts a new request. On the state side, they should pin `Hidden` for a failure, for an empty success that follows a `Visible` list, and for a list whose only item is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Loads smart reminders from the repository, filters them and exposes the result to the UI, along
  * with per-banner dismiss counts and times. getSmartReminders runs one fetch at a time on the IO
- * dispatcher. On success the list passes through the TapSecure step, which may drop TapSecure
- * items, then the SOS Balance step, and what is left is posted as Visible; a failure posts Hidden.
- * Each step also posts its handler result to its own LiveData. dismissBanner and
+ * dispatcher; a call for another region keeps that fetch and evaluates its list for the new region
+ * instead. On success the list passes through the TapSecure step, which may drop TapSecure items,
+ * then the SOS Balance step. What is left is posted as Visible; a failure or an empty list posts
+ * Hidden. The handler result of each step is posted to its own LiveData together with that state.
+ * dismissBanner and
  * loadBannerDismissCount read counts and times from the repository by banner key and merge them
  * into two StateFlow maps.
  */
@@ -16,8 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,14 +56,39 @@
     constructor(repo: ISmartReminderRepository) : this(repo, Dispatchers.IO)
 
     /**
-     * Holds only the reminder fetch, so getSmartReminders can skip a call while it is active;
-     * dismiss and load coroutines are not tracked here.
-     */
-    private var fetchJob: Job? = null
+     * Outcome of running one fetched list through all banner steps for one region. A handler
+     * result is null when the list held no item of that type.
+     */
+    private data class ReminderEvaluation(
+        val reminders: List<SmartReminder>,
+        val tapSecureResult: SmartReminderTypeResult.TapSecureResult? = null,
+        val sosBalanceResult: SmartReminderTypeResult.SosBalanceResult? = null,
+    )
+
+    /**
+     * Guards the three fields below and the publishing of an evaluation, so a display job that has
+     * been replaced can no longer post anything.
+     */
+    private val displayLock = Any()
+
+    /**
+     * Holds only the reminder request. The request does not depend on the region, so it outlives a
+     * displayJob that is replaced because the region changed.
+     */
+    private var fetchJob: Deferred<List<SmartReminder>>? = null
+
+    /**
+     * Awaits fetchJob, evaluates the list for displayRegion and publishes the outcome. Dismiss and
+     * load coroutines are not tracked here.
+     */
+    private var displayJob: Job? = null
+
+    // Only meaningful while displayJob is active.
+    private var displayRegion: Region? = null
 
     /**
      * Smart Reminder 状态管理
-     * - Hidden: 隐藏状态
+     * - Hidden: 隐藏状态（请求失败，或没有可显示的提醒）
      * - Visible(过滤后的数据): 可见状态
      */
     private val _smartReminderStateLiveData = MutableLiveData<SmartReminderState>(SmartReminderState.Hidden)
@@ -95,59 +125,71 @@
         type: SmartReminderType
     ) = firstOrNull { it.type == type.string }
 
-    //设置UI State
+    // 依次执行各Banner处理步骤，只计算结果，不发布
     private suspend fun handleSmartReminderTypeResult(
         resultItems: List<SmartReminder>,
         region: Region
-    ) {
-
-        // An empty list returns without posting, so the state stays as it was: the initial Hidden
-        // or an earlier Visible list.
-        if (resultItems.isEmpty())
-            return
-        var filteredList = resultItems
+    ): ReminderEvaluation {
         // 处理TapSecure Banner
-        filteredList =  handleTapSecure(
-            reminderList = filteredList,
+        val evaluation = handleTapSecure(
+            evaluation = ReminderEvaluation(reminders = resultItems),
             region = region
         )
 
-        LogUtils.d("handleSmartReminderTypeResult: SmartReminderViewModel - filtered newList = $filteredList")
+        LogUtils.d("handleSmartReminderTypeResult: SmartReminderViewModel - filtered newList = ${evaluation.reminders}")
         // 处理SOS Balance Banner
-        filteredList =  handleSosBalance(filteredList)
-        // 最后设置状态
-
-        _smartReminderStateLiveData.postValue(SmartReminderState.Visible(reminders = filteredList))
+        return handleSosBalance(evaluation)
+    }
+
+    /**
+     * 统一发布一次计算的全部结果，调用时需持有displayLock
+     */
+    private fun publishEvaluation(evaluation: ReminderEvaluation) {
+        // postValue is used because this runs on the IO dispatcher, not the main thread. A step
+        // that found no item of its type leaves its LiveData as it was.
+        evaluation.tapSecureResult?.let { _tapSecureResult.postValue(it) }
+        evaluation.sosBalanceResult?.let { _sosBalanceResult.postValue(it) }
+
+        // 最后设置状态，没有可显示的提醒时隐藏
+        val state: SmartReminderState = if (evaluation.reminders.isEmpty()) {
+            SmartReminderState.Hidden
+        } else {
+            SmartReminderState.Visible(reminders = evaluation.reminders)
+        }
+        _smartReminderStateLiveData.postValue(state)
     }
 
     /**
      * 处理TapSecure Banner
-     * @return filteredList
+     * @return 包含过滤后列表和TapSecure结果的evaluation
      */
     private suspend fun handleTapSecure(
-        reminderList: List<SmartReminder>,
+        evaluation: ReminderEvaluation,
         region: Region
-    ): List<SmartReminder> {
+    ): ReminderEvaluation {
+        val reminderList = evaluation.reminders
         // Only the first TAP_SECURE_PENDING item is passed to the handler, but hiding removes
         // every item of that type. For example, [TAP_SECURE, SOS, TAP_SECURE] with isDisplay false
         // becomes [SOS].
         val firstType = reminderList.getFirstType(
             type = SmartReminderType.TAP_SECURE_PENDING
-        ) ?: return reminderList
+        ) ?: return evaluation
 
         // 使用处理类计算Banner展示逻辑
         val handler = TapSecureResultHandler(region)
         val result = handler.handleResult(firstType) as SmartReminderTypeResult.TapSecureResult
 
-        // postValue is used because this runs on the IO dispatcher, not the main thread.
-        _tapSecureResult.postValue(result)
-
         LogUtils.d("handleTapSecure: SmartReminderViewModel - hasLinkedDevice = ${result.hasLinkedDevice}, currentDeviceLinked = ${result.currentDeviceLinked}")
 
         // 过滤TapSecure相关项目
-        return if (result.isDisplay) {
+        val filteredList = if (result.isDisplay) {
             reminderList
         } else reminderList.hideTapSecureBanner() //隐藏tapsecure banner
+
+        return evaluation.copy(
+            reminders = filteredList,
+            tapSecureResult = result
+        )
     }
 
     // 移除TapSecure类型的reminder
@@ -156,21 +198,19 @@
 
     /**
      * 处理SOS Balance Banner
-     * @return reminder列表
-     */
-    private suspend fun handleSosBalance(reminderList: List<SmartReminder>): List<SmartReminder> {
-        
-        // The SOS result is posted for observers, but the list is returned unchanged, so the SOS
-        // item stays in the Visible list whatever the result says.
-        val firstType = reminderList.getFirstType(SmartReminderType.SOS_BALANCE_PENDING)
-            ?: return reminderList
+     * @return 包含SOS Balance结果的evaluation
+     */
+    private suspend fun handleSosBalance(evaluation: ReminderEvaluation): ReminderEvaluation {
+
+        // The SOS result is added for observers, but the list is kept unchanged, so the SOS item
+        // stays in the Visible list whatever the result says.
+        val firstType = evaluation.reminders.getFirstType(SmartReminderType.SOS_BALANCE_PENDING)
+            ?: return evaluation
         // 使用处理类计算Banner展示逻辑
         val handler = SosBalanceResultHandler()
         val result = handler.handleResult(firstType) as SmartReminderTypeResult.SosBalanceResult
 
-        _sosBalanceResult.postValue(result)
-
-        return reminderList
+        return evaluation.copy(sosBalanceResult = result)
     }
 
     private fun isQueryDisable() : Boolean{
@@ -184,35 +224,54 @@
     }
 
     /**
-     * Region is used only by the TapSecure step; callers that pass no region get MALAYSIA.
+     * 发起智能提醒请求，与地区无关
+     */
+    private fun fetchReminders(): Deferred<List<SmartReminder>> = viewModelScope.async(ioDispatcher) {
+        // 调用API获取数据
+        val result = repo.getSmartReminder(reminderType = SmartReminderAmcsCenter.getSmartReminderTypes())
+
+        // A failed request yields an empty list, because both cases leave nothing to show and end
+        // as Hidden.
+        if (result is CommonNetworkResultState.Success) result.data else emptyList()
+    }
+
+    /**
+     * Region is used only by the TapSecure step; callers that pass no region get MALAYSIA. The
+     * latest region wins: a call for another region replaces the evaluation in progress but keeps
+     * its request.
      */
     fun getSmartReminders(region: Region = Region.MALAYSIA) {
         // 检查是否禁用查询
         if (isQueryDisable()) return
 
-        // 已有请求进行中则跳过
-        if (fetchJob?.isActive == true) {
-            return
-        }
-
-        // fetchJob is assigned on the calling thread right after launch, so a second call on the
-        // same thread sees the job as active and returns.
-        fetchJob = viewModelScope.launch(ioDispatcher) {
-
-            // 调用API获取数据
-            val result = repo.getSmartReminder(reminderType = SmartReminderAmcsCenter.getSmartReminderTypes())
-
-            when (result) {
-                is CommonNetworkResultState.Success -> {
-                    handleSmartReminderTypeResult(
-                        resultItems = result.data,
-                        region = region
-                    )
-                }
-                is CommonNetworkResultState.Failure -> {
-                    // A failure replaces any earlier Visible list with Hidden. An empty successful
-                    // list does not do this.
-                    _smartReminderStateLiveData.postValue(SmartReminderState.Hidden)
+        synchronized(displayLock) {
+            val runningDisplay = displayJob?.takeIf { it.isActive }
+
+            // 相同地区的请求进行中则跳过
+            if (runningDisplay != null && displayRegion == region) {
+                return
+            }
+
+            // 地区已变化，旧地区的结果不再发布
+            runningDisplay?.cancel()
+
+            // While a display job is active its request is still the current one, even if the
+            // response has already arrived, so it is reused. Otherwise a new request is made.
+            val fetch = fetchJob?.takeIf { runningDisplay != null }
+                ?: fetchReminders().also { fetchJob = it }
+
+            displayRegion = region
+            displayJob = viewModelScope.launch(ioDispatcher) {
+                val evaluation = handleSmartReminderTypeResult(
+                    resultItems = fetch.await(),
+                    region = region
+                )
+
+                // The check and the posts share the lock with the cancel above, so a replaced job
+                // either posted before the cancel or posts nothing.
+                synchronized(displayLock) {
+                    ensureActive()
+                    publishEvaluation(evaluation)
                 }
             }
         }
@@ -263,11 +322,14 @@
 
     /**
      * viewModelScope is cancelled when the view model is cleared, and that also stops the dismiss
-     * and load coroutines that fetchJob does not hold.
+     * and load coroutines that neither fetchJob nor displayJob holds.
      */
     override fun onCleared() {
         super.onCleared()
-        // 取消进行中的请求
-        fetchJob?.cancel()
+        // 取消进行中的请求和结果计算
+        synchronized(displayLock) {
+            displayJob?.cancel()
+            fetchJob?.cancel()
+        }
     }
 }
